Saving a ScrollView snapshot only works for png, jpg and jpeg file names. A name ending in .webp gets no image: an empty file is created, deleted again, and null comes back with no hint why. WebP gives much smaller files than PNG for these long screenshots, and the platform can already encode it. Callers should be able to ask for a .webp name, with any letter case, and get a real image and its path. It should be lossy, at the same quality JPEG uses now. PNG and JPEG output must stay exactly as it is.

Today the decision about how to encode the bitmap sits inline inside writeBitmap, after the FileOutputStream has been opened. It takes the text after the last dot, lowercases it, and compares it against "png", "jpg" and "jpeg". PNG is written at quality 100 and JPEG at a literal 75. Any other suffix falls through both branches, so the stream is closed with nothing written. saveBitmap then sees a zero-length file, deletes it and returns null. A caller asking for "c.webp" gets exactly that result, even though Bitmap.CompressFormat has a WEBP value ready to use.

The gap is narrow. The extension check simply has no webp case, and the quality is tied to the JPEG branch as a bare number. Adding one more else-if with a second copy of 75 would work. But it would leave three compress calls in a row that differ only in their arguments, and the quality for the two lossy formats would live in two separate literals that could drift apart.

So I want to pull the suffix-to-format mapping out of writeBitmap into a small private helper. It takes the file name and returns a Bitmap.CompressFormat, or null when the name is null, empty, has no dot, ends in a dot, or has a suffix we do not support. The existing extraction logic moves there unchanged, pre-increment and all, along with its comment about "a.PNG" becoming "png". A second helper maps a format to its quality: PNG keeps 100 (PNG ignores the value anyway), and the lossy formats share one class constant holding 75. writeBitmap then shrinks to asking for the format and, if there is one, making a single compress call.

I considered making the format helper public so callers could check a name before taking a screenshot. That adds surface nobody has asked for, and saveBitmap's null return already tells a caller the name was not usable. Both helpers stay private. I also considered passing the format or the quality in as a parameter. That would mean new overloads of getScrollViewBitmap and saveBitmap, while the existing convention that the file name picks the format already covers the request with no signature changes.

For WebP I use Bitmap.CompressFormat.WEBP rather than WEBP_LOSSY. The lossy variant only exists on the newest API levels, and this library probably still supports older devices. The plain WEBP constant is deprecated on recent versions but still encodes, and at quality 75 it produces lossy output there as well. That matches the task's wish that WebP behave like JPEG quality-wise.

Walking through examples: "a.png" goes through the helper to "png", then PNG at 100, the same as today. "b.JPG" lowercases to "jpg", then JPEG at 75, the same bytes as today. The test code calls both of these through getScrollViewBitmap(context, scrollView, name), so they must be unaffected. "c.webp" currently yields fileEnd "webp", matches no branch, leaves an empty file, and saveBitmap returns null. With the new lines it maps to WEBP, compresses at 75, and saveBitmap returns the absolute path ending in "/image/c.webp". "d.WebP" behaves the same thanks to the existing toLowerCase.

Some edge cases must keep their current behaviour. A name with no dot, like "shot", and a name ending in a dot, like "shot.", still give a null format. The stream is still opened first, so the empty file is still created and then cleaned up by saveBitmap. A null bitName used to be guarded by the outer "bitName != null && !bitName.equals("")" test. The helper keeps that exact guard at its top, so nothing new can throw. The FileNotFoundException handling and the close in the finally block are not touched, since the new code sits inside the same try.

Two comments need to follow the change. The header says the image is saved "as a PNG or JPEG file". The comment in saveBitmap says nothing is written for a name that is not png, jpg or jpeg. Both become false once WebP is accepted, so both get webp added. The old comment beside the JPEG compress call, about quality 75 and lossless PNG, moves to where the quality is now decided: the constant and the quality helper. No import is needed, because Bitmap is already imported and CompressFormat is referenced through it as before.

A test should take the existing ScrollView fixture and save "c.webp". It should assert that the returned path is non-null, ends with "c.webp", and names a file with non-zero length whose first bytes are the RIFF/WEBP signature. A second case with "d.WEBP" should pin down case-insensitivity. The existing png and JPG cases should keep passing unchanged. A case with an unsupported suffix such as "e.bmp" should still return null and leave no file behind.

Callers see exactly one difference: .webp names now produce an image and a path instead of null. Directory handling, the background colour, the bitmap config, the PNG and JPEG encoding, and every public signature stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Renders a ScrollView's content into a bitmap and saves it as a PNG or JPEG file under the app's
- * internal files directory. The Context overload of getScrollViewBitmap chains the two steps. The
+ * Renders a ScrollView's content into a bitmap and saves it as a PNG, JPEG or WebP file under the
+ * app's internal files directory. The Context overload of getScrollViewBitmap chains the two steps. The
  * Bitmap overload draws the view. saveBitmap prepares the image folder and hands encoding to
  * writeBitmap, then checks the file's size to decide between returning a path or null.
  */
@@ -24,6 +24,8 @@
  */
 public class ViewToImageUtils
 {
+    // JPEG and WebP are written at quality 75 of 100; PNG output is lossless.
+    private static final int LOSSY_QUALITY = 75;
 
     public static String getScrollViewBitmap(Context context, ScrollView scrollView, String fileName)
     {
@@ -79,8 +81,8 @@
             destDir.mkdirs();
         }
         writeBitmap(destDir.getPath(), fileName, bitmap);
-        // Nothing is written for a name that is not png, jpg or jpeg: the empty file is removed
-        // and null returned.
+        // Nothing is written for a name that is not png, jpg, jpeg or webp: the empty file is
+        // removed and null returned.
         File imageFile = new File(destDir, fileName);
         if (imageFile.length() == 0) {
             imageFile.delete();
@@ -108,25 +110,10 @@
         try
         {
             fos = new FileOutputStream(imageFile);
-            if (bitName != null && !bitName.equals(""))
+            Bitmap.CompressFormat format = getCompressFormat(bitName);
+            if (format != null)
             {
-                String fileEnd = null;
-                int lastPos = bitName.lastIndexOf(".");
-                // The pre-increment moves lastPos past the dot, so "a.PNG" gives "png", while "a."
-                // or a name with no dot leaves fileEnd null.
-                if (-1 != lastPos && ++lastPos < bitName.length())
-                {
-                    fileEnd = bitName.substring(lastPos).toLowerCase();
-                }
-                if ("png".equals(fileEnd))
-                {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                }
-                else if ("jpg".equals(fileEnd) || "jpeg".equals(fileEnd))
-                {
-                    // JPEG is written at quality 75 of 100; PNG output is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                }
+                bitmap.compress(format, getCompressQuality(format), fos);
             }
         }
         catch (FileNotFoundException e)
@@ -150,6 +137,44 @@
     }
 
     
+    /**
+     * 根据文件后缀选择压缩格式,不支持的后缀返回null
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String bitName)
+    {
+        if (bitName == null || bitName.equals(""))
+        {
+            return null;
+        }
+        String fileEnd = null;
+        int lastPos = bitName.lastIndexOf(".");
+        // The pre-increment moves lastPos past the dot, so "a.PNG" gives "png", while "a."
+        // or a name with no dot leaves fileEnd null.
+        if (-1 != lastPos && ++lastPos < bitName.length())
+        {
+            fileEnd = bitName.substring(lastPos).toLowerCase();
+        }
+        if ("png".equals(fileEnd))
+        {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equals(fileEnd) || "jpeg".equals(fileEnd))
+        {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(fileEnd))
+        {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    private static int getCompressQuality(Bitmap.CompressFormat format)
+    {
+        // PNG ignores the quality value and stays lossless; JPEG and WebP share the lossy quality.
+        return format == Bitmap.CompressFormat.PNG ? 100 : LOSSY_QUALITY;
+    }
+
     public static boolean isHaveSDCard()
     {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
